The popup content drawing is hard to follow and easy to break. The same changed-flags skip check is written out twice, and the long node-opening sequence is copied for the column and for the header row. The blank-title fallback is spelled out once for the header and again for the image description, and the gradient setup sits inline in the middle of the layout. I want this part rewritten so each of these steps lives in one place and the layout reads top to bottom. What is drawn, and in what order, must stay exactly the same.

The `invoke` method does two jobs that depend on `variant`. Variant 0 wraps a nested instance in a rounded white surface. Every other value draws the actual content: a scrolling column, a header row with the title and a close icon, an optional image, optional body text and a gradient "Fechar" button. Both branches are correct. The trouble is that most of the code handles composition mechanics, and that is what hides the layout.

Both branches open with the same seven-line skip test. It masks the changed flags with 3, compares the result with 2, casts to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning `unit`. The two copies are identical. If one is ever adjusted and the other is not, the card and its content would skip under different conditions. I want a single static helper that returns true when the caller should return `unit`. Each branch then becomes a three-line `if`.

The larger duplication is the node-opening sequence. The column reads `compoundKeyHash`, fetches the current composition locals, materializes the modifier and calls `startReusableNode()`. It then creates or reuses the node, sets the measure policy and the locals, and conditionally updates the composite key hash before setting the modifier. The header row repeats the same steps with different values. The only parts that vary are the measure policy and the modifier, and everything else comes from `ComposeNodeConstants` or from the composer. I will move this into one private static helper that takes the composer, the policy and the modifier.

The policy parameter needs a type. The column passes a `ColumnMeasurePolicy` and the header a `RowMeasurePolicy`. I have no evidence that these share a declared supertype I could name safely. However, `Updater.set` already takes a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalValues` and a `Modifier` as its first argument, so that parameter is almost certainly `Object` or generic. Passing the policy as `Object` therefore calls `Updater.set` the same way this file already does. The modifier parameter can be `Modifier`. `fillWidth` is a `FillElement`, but the card branch already combines `FillWholeMaxWidth` with `.then(...)` and `heightIn` takes `fillWidth` directly, so it is usable as a modifier.

Ordering matters here, because Compose relies on call order. Today the column computes `padded` and then `columnPolicy`, which itself takes the composer. Only after that does it read the key hash, the locals and the materialized modifier. I keep the policy computation in the caller, before the helper runs. The helper then reads `compoundKeyHash`, calls `currentCompositionLocalMap()` and calls `materializeModifier` in the same order as now, followed by the same start, create-or-use and set calls. The header follows the same pattern: `fillWidth` first, then `headerPolicy`, then the helper. The composer sees the same sequence of calls as before.

The helper deliberately does not close the node. Closing is what makes the structure readable. The header row is closed by `impl.end(true)` right after the close icon, and the column is closed by the final `impl.end(true)` before `return unit`. If the helper also closed nodes, children would end up outside their parents. I will leave both `end(true)` calls where they are. I will also change the column comment so it says the helper opens the node and the final `end(true)` closes it, because the old wording refers to "the sequence that follows", which will no longer exist.

Keeping the `impl` local in the content branch is still necessary. `startReplaceGroup`, `end(false)` and both `end(true)` calls use it. I will keep the cast where it is now, just before the first node is opened.

The title fallback currently appears twice. The header shows "Comunicado" when `getTitle()` is blank. The image description uses the same test with "Imagem do comunicado". The header also stores the raw title in a local that is used only for this test. A small static helper, taking a value and a fallback and returning the fallback when `StringUtils.isBlank` is true, covers both cases with the same check they use today. With a title of "Aviso", the header shows "Aviso" and the image is described as "Aviso", before and after the change. With a title of "   ", `isBlank` is true, so the header shows "Comunicado" and the description is "Imagem do comunicado", again unchanged. A null title behaves the same way as long as `isBlank` treats null as blank, and the helper makes exactly the same call, so nothing changes there either.

The gradient setup takes about a dozen lines in the middle of the layout. It builds a two-element `ColorOps` array from `Colors.primary` and `Colors.secondary`, turns it into a list and creates a `ShaderSpec` from offset (0, 0) to (positive infinity, 0). None of this depends on the message or the composer. It belongs in a helper that returns the `ShaderSpec`. The explanatory comment about the horizontal run moves there with it. The call to `IconLabel` then receives the brush as a named local. Its label "Fechar", its `onClose`, its `fillWidth`, its tag "global_popup_close_button" and its flag arguments 27654 and 32 stay exactly as they are.

I am leaving the optional image and text groups alone. Each uses its own `startReplaceGroup` key in both the present and the absent branch. Those keys are tied to positions, and wrapping them in a generic helper would make the keys harder to match with their content. The card branch also stays as it is apart from the skip test. Its surface call has no repeated structure.

The skip helper needs care with its return contract. Today the first branch returns `unit` after `skipToGroupEnd()`, and otherwise falls through to drawing. The helper returns true only in the skipping case, and the caller returns `unit` when it does. With changed flags of 2 and a skipping composer, both branches return `unit` without drawing, as now. With flags of 0 or 1, the masked value is not 2, the helper returns false and drawing proceeds. With flags of 2 and a composer that is not skipping, the helper also returns false. This matches the nested `if` it replaces.

The comment above the `switch` says both cases start with the same skip check. It will still be true, but I will reword it to say the check is shared, so it describes the new shape.

Nothing public changes. `variant`, `message`, `onClose`, the constructor and `invoke` keep their signatures. All new members are private static, so any code that builds these instances is unaffected. The `FillElement` import stays in use through `fillWidth`.

A test should pin down the observable behaviour rather than the helpers. For a message with a blank title, a non-blank image and blank text, the content should show "Comunicado" and an image described as "Imagem do comunicado", with no body text. For a message with the title "Aviso" and body text, the title should appear, the text should be present and there should be no image. In both cases the node tagged "global_popup_close_button" should exist, and clicking it or the header icon should invoke the same callback once. A recomposition test with unchanged inputs should confirm that skipping still works for both the card and the content.

@@ -38,17 +38,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         PopupMessage message = this.message;
-        // Both cases start with the same skip check on the low two bits of the changed flags. Each
+        // Both cases share the same skip check on the low two bits of the changed flags. Each
         // returns early when nothing changed.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 RoundedShape cardShape = RoundedShape.rounded(26.0F);
                 long cardColor = ColorOps.WHITE;
@@ -63,62 +59,24 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 // Vertical scroll is applied before the 20 padding, so the padding scrolls with
                 // the content.
                 Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(FlowRegistry.verticalScroll(emptyModifier, FlowRegistry.remember(composer)), 20.0F);
-                // Column children are spaced by 12 and aligned to the start. The sequence that
-                // follows opens this node, and the final end(true) closes it.
+                // Column children are spaced by 12 and aligned to the start. openLayoutNode opens
+                // this node, and the final end(true) closes it.
                 ColumnMeasurePolicy columnPolicy = ColumnLayoutDefaults.columnMeasurePolicy(new SpacedArrangement(12.0F), BiasAlignment.Start, composer, 6);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int columnKeyHash = impl.compoundKeyHash;
-                CompositionLocalValues columnLocals = impl.currentCompositionLocalMap();
-                Modifier columnModifier = ComposeUtils.materializeModifier(composer, padded);
-                NodeFactory constructor = ComposeNodeConstants.constructor;
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                Updater.set(columnPolicy, composer, setMeasurePolicy);
-                NodeSetter setLocals = ComposeNodeConstants.setCompositionLocals;
-                Updater.set(columnLocals, composer, setLocals);
-                NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                    ComposeNodeSetter.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeConstants.setModifier;
-                Updater.set(columnModifier, composer, setModifier);
+                openLayoutNode(composer, columnPolicy, padded);
                 FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 // The header row spans the full width. The title is weighted 1, so the 44-sized
                 // close button stays at the end.
                 RowMeasurePolicy headerPolicy = RowLayoutDefaults.rowMeasurePolicy(SpacedArrangement.SpaceBetween, BiasAlignment.CenterVertically, composer, 54);
-                int headerKeyHash = impl.compoundKeyHash;
-                CompositionLocalValues headerLocals = impl.currentCompositionLocalMap();
-                Modifier headerModifier = ComposeUtils.materializeModifier(composer, fillWidth);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(headerPolicy, composer, setMeasurePolicy);
-                Updater.set(headerLocals, composer, setLocals);
-                if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), headerKeyHash)) {
-                    ComposeNodeSetter.updateCompositeKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash);
-                }
-                Updater.set(headerModifier, composer, setModifier);
-                String title = message.getTitle();
+                openLayoutNode(composer, headerPolicy, fillWidth);
                 // A blank or empty title is shown as "Comunicado".
-                String shownTitle = StringUtils.isBlank(title) ? "Comunicado" : title;
+                String shownTitle = orFallback(message.getTitle(), "Comunicado");
                 long textColor = Colors.textPrimary;
                 long titleSize = TextUnitOps.sp(17);
                 FontWeight titleWeight = FontWeight.BOLD;
@@ -134,10 +92,10 @@
                 if (!StringUtils.isBlank(message.getImage())) {
                     impl.startReplaceGroup(-2111931496);
                     String image = message.getImage();
-                    String imageTitle = message.getTitle();
+                    String imageDescription = orFallback(message.getTitle(), "Imagem do comunicado");
                     // The image fills the width, is limited to a height of 260 and is clipped to a
                     // 16-rounded shape.
-                    UiComponents.RemoteImage(image, StringUtils.isBlank(imageTitle) ? "Imagem do comunicado" : imageTitle, ModifierFactories.clip(androidx.compose.foundation.layout.SizeKt.heightIn(fillWidth, 0.0F, 260.0F, 1), RoundedShape.rounded(16.0F)), ImageDefaults.scale, composer, 3072, 0);
+                    UiComponents.RemoteImage(image, imageDescription, ModifierFactories.clip(androidx.compose.foundation.layout.SizeKt.heightIn(fillWidth, 0.0F, 260.0F, 1), RoundedShape.rounded(16.0F)), ImageDefaults.scale, composer, 3072, 0);
                     impl.end(false);
                 } else {
                     impl.startReplaceGroup(-2111500410);
@@ -153,22 +111,71 @@
                     impl.startReplaceGroup(-2111212730);
                     impl.end(false);
                 }
-                ColorOps[] gradientColors = new ColorOps[2];
-                long startColor = Colors.primary;
-                gradientColors[0] = new ColorOps(startColor);
-                long endColor = Colors.secondary;
-                gradientColors[1] = new ColorOps(endColor);
-                List colorList = UiHelpers.listOf(gradientColors);
-                // The gradient runs horizontally from x 0 to an unbounded end x at the same y,
-                // going from the primary colour to the secondary one.
-                long gradientStart = ComposeUtils.offset(0.0F, 0.0F);
-                long gradientEnd = ComposeUtils.offset(Float.POSITIVE_INFINITY, 0.0F);
+                ShaderSpec closeBrush = closeButtonBrush();
                 // The button is labelled "Fechar" and tagged "global_popup_close_button". It fills
                 // the width and calls onClose.
-                UiComponents.IconLabel("Fechar", new ShaderSpec(colorList, null, gradientStart, gradientEnd), onClose, fillWidth, "global_popup_close_button", false, composer, 27654, 32);
+                UiComponents.IconLabel("Fechar", closeBrush, onClose, fillWidth, "global_popup_close_button", false, composer, 27654, 32);
                 impl.end(true);
                 return unit;
             }
         }
     }
+
+    // Returns true when the low two bits of the changed flags say nothing changed and the composer
+    // is skipping. The group end is skipped to already, so the caller only has to return.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller computes the
+    // policy first and closes the node later with end(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalValues locals = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        NodeFactory constructor = ComposeNodeConstants.constructor;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
+        Updater.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocals = ComposeNodeConstants.setCompositionLocals;
+        Updater.set(locals, composer, setLocals);
+        NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeNodeSetter.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeConstants.setModifier;
+        Updater.set(materialized, composer, setModifier);
+    }
+
+    // Returns the fallback when the value is blank or empty, otherwise the value itself.
+    private static String orFallback(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    // The gradient runs horizontally from x 0 to an unbounded end x at the same y, going from the
+    // primary colour to the secondary one.
+    private static ShaderSpec closeButtonBrush() {
+        ColorOps[] gradientColors = new ColorOps[2];
+        long startColor = Colors.primary;
+        gradientColors[0] = new ColorOps(startColor);
+        long endColor = Colors.secondary;
+        gradientColors[1] = new ColorOps(endColor);
+        List colorList = UiHelpers.listOf(gradientColors);
+        long gradientStart = ComposeUtils.offset(0.0F, 0.0F);
+        long gradientEnd = ComposeUtils.offset(Float.POSITIVE_INFINITY, 0.0F);
+        return new ShaderSpec(colorList, null, gradientStart, gradientEnd);
+    }
 }
